The clip-length screen only understands a list position in the "pirclipindex" extra. Callers therefore have to know the order of the list. A position outside the list goes unnoticed until back is pressed, and then looking up the duration fails. The screen also never tells the opening screen what the user picked.

It should also accept the current length in seconds, through a "pirclipduration" extra, and select the closest entry. Any position it receives should be kept within the list. When the user leaves with back, the chosen position, length in seconds and cloud switch state should go back to the caller as the result.

Right now the activity reads two things from its intent in onCreate. One is `clipIndex` from the "pirclipindex" extra, defaulting to 0. The other is `enableCloud` from "enablecloud", defaulting to true. Nothing else touches those values until the user acts. List clicks store the raw position, and the switch stores its state. On back press, `onBackPressed` calls the superclass, which finishes the screen. It then sends `durations[clipIndex]` and `enableCloud` to the cloud through `setAlarmDuration`.

The whole exchange with the caller is in terms of list positions. The position only means something if the caller knows the order of the five entries in `durations`: 0, 10, 15, 20 and 30. A screen that holds the device's current clip length in seconds, which is how the cloud call expresses it, has to translate it back into a position itself. The index is also never checked. The doc comment on `durations` says `clipIndex` must stay within 0 to 4, but nothing enforces that for the value from the intent.

The failure is easy to trace. If a caller passes "pirclipindex" 7, `setItemChecked(7, true)` on a five-item list most likely just leaves nothing checked. The user sees an empty selection and presses back. `super.onBackPressed()` finishes the activity, and the next line evaluates `durations[7]`, which throws ArrayIndexOutOfBoundsException before anything reaches the cloud. A value of -1 fails the same way.

The third gap runs the other way. The opening screen starts this one with a plain intent to this class. It probably has to guess or re-query what the user chose, because the activity never sets a result. Handing back the chosen values would let it refresh its own summary without another round trip.

I want one purpose here: the clip length should round-trip with the caller cleanly. The caller may send a position or a length in seconds. The position the screen works with is always valid. On the normal exit, the caller gets the choice back in both forms.

For input, I keep "pirclipindex" working exactly as today for every valid value, and add "pirclipduration" as an alternative. When the duration extra is present, it takes precedence. A caller that went to the trouble of sending seconds clearly means them, and letting a stale default position override them would be surprising. I use `hasExtra` rather than a sentinel default, so any integer, including 0, is taken at face value.

Mapping seconds to a position needs a rule for lengths not in the table. I pick the closest entry, and on a tie keep the shorter one, since the table is ascending and a strict less-than comparison keeps the earlier index. A length of 20 maps to index 3, exactly as the comment in `onBackPressed` pairs them. A length of 12 maps to index 1 (10 seconds). A length of 25 is 5 away from both 20 and 30 and maps to index 3. A length of 100 maps to index 4, and a negative length maps to index 0. I considered rejecting unknown lengths and falling back to position 0. That would silently turn a 25-second device into "0", which is a worse guess than the nearest real option.

For positions, I clamp into 0 to `durations.length - 1` rather than resetting to 0. A position past the end most likely comes from a caller built against a longer list, and the last entry is the nearer intent. So 7 becomes 4, which sends 30 seconds, and -1 becomes 0. Today both of those crash on back, so no working caller loses anything. Every value from 0 to 4 passes through unchanged. The existing test that starts the screen with a device extra and the usual keys should therefore see the same selection and the same cloud call as before.

I bound the clamp by `durations` and not by the adapter's item count. `durations` is what gets indexed, and the comment in `initView` already requires the resource string and the table to match. The clamp also happens in onCreate before the adapter exists, so the table is the only bound available there. I leave the item click listener alone. Positions from the list are only out of range if that documented pairing is broken, and that is a separate problem.

For output, `setResult` has to run before `super.onBackPressed()`, because that call finishes the activity and a result set afterwards is not delivered. The result intent carries the position under "pirclipindex", the seconds under "pirclipduration" and the switch under "enablecloud". These are the same keys used for input, so a caller can feed a result straight back into the next launch. I return the result as RESULT_OK. The cloud call stays exactly where it is and unchanged, so the existing comment about clipIndex 3 sending 20 remains true.

The onPause path finishes without going through `onBackPressed`, so it sets no result. The caller then receives the default cancelled result. That matches what actually happened, because that path sends nothing to the cloud either. I deliberately don't add a result there. Reporting a choice that was never uploaded would mislead the caller. A caller using plain `startActivity` ignores results entirely, so the opening screen keeps working unchanged.

I pull the three key strings into public constants on the class. Callers and the test can use them instead of repeating literals, but their values stay identical to the strings used today. Existing callers that pass "pirclipindex" and "enablecloud" by literal keep working. The cloud default of true and the position default of 0 are untouched, and I extend the onCreate comment to explain the precedence of the new extra. The class header comment currently says starting values come from the intent and that `onBackPressed` only sends to the cloud. I rewrite it to mention the seconds input and the returned result. I also extend the `durations` doc comment to name the two helpers that now keep `clipIndex` in range.

A test should pin down several cases. Starting with "pirclipduration" 20 should check item 3. A duration of 25 should resolve to index 3 and a duration of 100 to index 4. Starting with both extras should let the duration win. A "pirclipindex" of 9 should leave item 4 checked, and pressing back should send 30 instead of throwing. After a back press, the result code should be RESULT_OK, with extras holding the final position, seconds and switch state, for example 3, 20 and false after picking the fourth item and turning the switch off. A screen closed through onPause should report a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a motion clip length from a single-choice list and toggle cloud upload for
- * one device. Starting values come from the intent; list clicks and the switch only update
- * clipIndex and enableCloud, and onBackPressed sends both to the cloud with the index mapped
- * through durations. The activity also keeps itself in SettingActivity.openActivities while alive
- * and records interaction times there.
+ * one device. Starting values come from the intent, either as a list position or as a length in
+ * seconds mapped to the closest entry; list clicks and the switch only update clipIndex and
+ * enableCloud, and onBackPressed sends both to the cloud with the index mapped through durations
+ * and hands the same choice back to the caller as the activity result. The activity also keeps
+ * itself in SettingActivity.openActivities while alive and records interaction times there.
  */
 package com.privaria.camera;
 
@@ -26,6 +27,13 @@
 public class SetPirCloudActivity extends BaseActivity implements View.OnClickListener
 {
 	
+	/** List position of the clip length, read at start and returned as the result. */
+	public static final String EXTRA_CLIP_INDEX = "pirclipindex";
+	/** Clip length in seconds; at start it takes precedence over the position when present. */
+	public static final String EXTRA_CLIP_DURATION = "pirclipduration";
+	/** Whether cloud upload is enabled, read at start and returned as the result. */
+	public static final String EXTRA_ENABLE_CLOUD = "enablecloud";
+	
 	private ImageView backButton;
 	private TextView titleText;
 	private ArrayAdapter<String> adapter;
@@ -81,6 +89,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The result must be set before super.onBackPressed() finishes the activity. Leaving
+		// through onPause sets none, so the caller then sees a cancelled result and nothing sent.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLIP_INDEX, clipIndex);
+		result.putExtra(EXTRA_CLIP_DURATION, durations[clipIndex]);
+		result.putExtra(EXTRA_ENABLE_CLOUD, enableCloud);
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		// Settings are sent only from here; for example clipIndex 3 sends a duration of 20
 		// together with the switch state.
@@ -88,10 +103,45 @@
 	}
 	
 	/**
-	 * One value per list item, so clipIndex must stay within 0 to 4.
+	 * One value per list item, so clipIndex must stay within 0 to 4; clampIndex and
+	 * indexForDuration keep values taken from the intent inside that range.
 	 */
 	private int[] durations = new int[]{0, 10, 15, 20, 30};
 	private int clipIndex;
+	
+	/**
+	 * Maps a clip length in seconds to a list position: the exact entry when there is one,
+	 * otherwise the closest entry, keeping the shorter one on a tie.
+	 */
+	private int indexForDuration(int seconds)
+	{
+		int best = 0;
+		for (int i = 1; i < durations.length; i++)
+		{
+			if (Math.abs(durations[i] - seconds) < Math.abs(durations[best] - seconds))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Keeps a list position within durations, moving values below the range to the first entry
+	 * and values above it to the last.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= durations.length)
+		{
+			return durations.length - 1;
+		}
+		return index;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -120,10 +170,18 @@
 		setContentView(R.layout.activity_setting_pircloud);
 		Intent ins = getIntent();
 		deviceInfo = (CloudDeviceInfo) ins.getSerializableExtra("device");
-		clipIndex = ins.getIntExtra("pirclipindex", 0);
+		if (ins.hasExtra(EXTRA_CLIP_DURATION))
+		{
+			// A length in seconds wins over a position, so callers need not know the list order.
+			clipIndex = indexForDuration(ins.getIntExtra(EXTRA_CLIP_DURATION, durations[0]));
+		}
+		else
+		{
+			clipIndex = clampIndex(ins.getIntExtra(EXTRA_CLIP_INDEX, 0));
+		}
 		// Cloud upload defaults to on when the extra is absent; clipIndex defaults to 0, the first
-		// item.
-		enableCloud = ins.getBooleanExtra("enablecloud", true);
+		// item, when neither a length nor a position is given.
+		enableCloud = ins.getBooleanExtra(EXTRA_ENABLE_CLOUD, true);
 		
 		initView();
 
